The dial category row always fits four and a half cells across the window, and a screen that uses this adapter cannot change that. Screens with short category lists or wide windows need a different density. Let the owner of the adapter choose how many cells span the window, including while the row is already on screen. Screens that choose nothing must keep today's four and a half.

The cell width comes from one expression in `onCreateDefViewHolder`, which divides `UIHelper.getWindowWidth(context)` by the literal `4.5f` and stores the result in the item view's layout params. Two things stand in the way of a configurable density. The divisor is a literal, so nobody outside can influence it. The width is also assigned only when a holder is created, so a holder that is recycled and bound again keeps the width it was given at creation.

I turn the divisor into a public property, `visibleCells`, which starts at `4.5f`. A constructor parameter with a default would cover screens that decide once, but not a density change while the row is displayed, so a settable property fits better. It also leaves the constructor as it is, so existing construction calls keep compiling. The setter stores the new value and calls `notifyDataSetChanged()`, because a new density affects every row and not just some of them.

That notification alone is not enough, since RecyclerView may rebind existing holders without creating new ones. I therefore move the sizing to the start of `convert`, where every full bind passes, and the creation override then has no work left and can go, along with its `ViewGroup` import. The width is written back only when it differs from the current one, so ordinary scrolling does not request an extra layout for each bind. One side effect is that a holder bound again after the window width has changed now picks up the new width instead of keeping the old one. Rows that are not rebound still wait for their next bind, so this is not full resize handling.

With a 1080 px window and no choice made, 1080 / 4.5 gives 240 px, both under the present code and afterwards. Setting `visibleCells` to `3f` gives 360 px per cell, and `5.5f` gives 196 px, because `toInt()` drops the fraction of 196.36. Today both of those screens get 240 px. Zero, negative values and NaN make no sense as a divisor, so the setter rejects them through `require`, and the previous value stays in place. Assigning the current value again returns early and triggers no rebinding. As with any full refresh, the property should not be set while RecyclerView is computing a layout.

A test should pin down the 240 px default for a 1080 px window, and the 360 px width after `visibleCells` becomes `3f`. The second case matters most on a holder that was already bound at 240 px, because that is where sizing at creation would fail. It is also worth checking that `0f` throws `IllegalArgumentException` and leaves the property unchanged, and that assigning the same value sends no change notification to a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Binds dial category icons, sized so that four and a half cells span the window width. It
+ * Binds dial category icons, sized so that visibleCells of them span the window width, four and a
+ * half unless the owner chooses otherwise. It
  * replaces its list through a DiffUtil comparison, so only the changed rows are notified. Each
  * icon is loaded from a remote URL or a local resource, or cleared when the item has neither.
  */
@@ -13,20 +14,35 @@
 import com.tormeria.commonui.utils.UIHelper
 import com.tormeria.commonui.viewHolder.BaseAdapter
 import com.tormeria.commonui.viewHolder.BaseViewHolder
-import android.view.ViewGroup
 
 class DialTypeAdapter(var list: MutableList<DialTypeModel>) :
     BaseAdapter<DialTypeModel, ItemCategoryIconBinding>(ItemCategoryIconBinding::inflate, list) {
-    override fun onCreateDefViewHolder(
-        parent: ViewGroup, viewType: Int
-    ): BaseViewHolder<ItemCategoryIconBinding> {
-        val holder = super.onCreateDefViewHolder(parent, viewType)
-        // A 1080 px window gives 240 px per cell.
-        holder.itemView.layoutParams.width = (UIHelper.getWindowWidth(context) / 4.5f).toInt()
-        return holder
+    /**
+     * Number of cells that span the window width. A fractional value leaves the last cell cut off,
+     * which hints that the row scrolls. Setting a new value resizes the cells already shown.
+     */
+    var visibleCells: Float = 4.5f
+        set(value) {
+            require(value > 0f) { "visibleCells must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Runs on every bind, because a recycled holder may still have the width of an earlier
+    // visibleCells value.
+    private fun applyCellWidth(holder: BaseViewHolder<ItemCategoryIconBinding>) {
+        // With the default of 4.5 cells, a 1080 px window gives 240 px per cell.
+        val cellWidth = (UIHelper.getWindowWidth(context) / visibleCells).toInt()
+        val params = holder.itemView.layoutParams
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            holder.itemView.layoutParams = params
+        }
     }
 
     override fun convert(holder: BaseViewHolder<ItemCategoryIconBinding>, item: DialTypeModel) {
+        applyCellWidth(holder)
         if (!TextUtils.isEmpty(item.icon)) {
             Glide.with(context).load(item.icon).into(holder.binding.ivTypeIcon)
         }
